The text colours of the rows in the string wheel are fixed: black for the selected entry, one grey for its direct neighbours and a paler grey for everything further away. A screen with a dark background or its own accent colour cannot use the wheel legibly, and a wheel with all rows in black is impossible. Let callers choose the three colours per adapter, read the ones in force, and go back to the standard ones, with the wheel redrawn on each change. Adapters that choose nothing must look exactly as they do today, separator lines included.

The adapter decides how each row looks while it binds it. When the index equals selectPosition the text is painted with Color.BLACK and the top and bottom lines are made visible. When the index is exactly one away on either side the text gets #B4B4B4, and every other row gets #D8D8D8, with the lines gone in both cases. Those three colours are written straight into the branches, so nothing outside the class can influence them.

That is the whole cause of the limitation. The distance logic is fine and is what makes the wheel read as a wheel, but the palette it feeds assumes a light background. On a near-black sheet the selected entry, the one that matters most, becomes the least readable of all, while the far rows stand out. The header comment even states that there is no all-black mode, so a flat look is not available either.

I want the palette to be state of the adapter and the distance rule to stay where it is. Three int fields hold the colours for the selected row, the rows one step away and the rows further off, and each branch reads its own field. The fields start from three private constants with the present values, so an adapter on which nobody sets a colour binds its rows with the same colours as before.

The obvious smaller option is a boolean for an all-black mode, since the header comment mentions its absence. I decide against it because it answers only one case and leaves dark backgrounds and accent colours unsolved. With three colours, passing black three times gives that look anyway. The header comment has to say so, because its current wording, that selected means black and the others mean grey, would only describe the defaults.

I set the three colours in one call, not through three setters. They only make sense as a set, and every change has to raise the change event, so separate setters would notify the wheel three times for one restyling and leave it briefly with a mixed palette. The price is that someone who only wants an accent on the selected row must supply the other two as well. Three small getters cover that: the caller passes the current near and far colours back in. They also match the way selectPosition already has a getter beside its setter.

Since the getters report what is in force, not what the standard is, a screen that recolours the wheel for a while would have to remember the old values itself. A reset method that hands the three defaults to the same setter avoids that, and keeps the notification in a single place. It also means the constants can stay private.

For the constants I write the greys as 0xFFB4B4B4 and 0xFFD8D8D8 and do not keep the parseColor calls. The six-digit string form yields a fully opaque colour, so the numbers are the same. Literals are plain compile-time constants, which means no string is parsed each time a grey row is bound and no platform call runs when the class is initialised.

Taking selectPosition 0 as an example, today row 0 is black with both lines visible, row 1 is #B4B4B4 and row 2 is #D8D8D8, whatever the screen looks like. Without a call to the new setter the result is identical. After setRowColors(Color.WHITE, 0xFFCCCCCC, 0xFF888888), row 0 is white with its lines still visible, row 1 is 0xFFCCCCCC and row 2 is 0xFF888888. If selectPosition then becomes 2, row 2 turns white, rows 1 and 3 take 0xFFCCCCCC and row 0 takes 0xFF888888, because the comparison itself has not moved.

The parameters are colour values, not resource ids. Both are ints, so the compiler cannot tell them apart, and an id passed by mistake would paint some arbitrary colour; the Javadoc says this plainly. I also do not treat any value as meaning "unset": 0 is a legitimate transparent colour, and the reset method already covers going back. The separator lines keep the colour their layout gives them, as this is about text only.

Redrawing relies on notifyDataChangedEvent, the same call setSelectPosition already makes. The base class probably answers it by having the wheel bind its rows again, which is what a selection change needs too, so a colour change made while the wheel is on screen should show up in the same way. PickerView creates the adapter with a context and its contents and calls setSelectPosition with 0 and later with the new value; none of that changes, and its wheel keeps the standard colours until something sets others.

A test should pin the defaults first: with selectPosition 0, rows 0, 1 and 2 carry black, #B4B4B4 and #D8D8D8, and only row 0 shows its lines. Then it should set three distinct colours and check each distance, including the neighbour before the selected row and not just the one after it, and confirm that line visibility is unaffected. Finally it should check that the getters return what was set, that a reset brings the defaults back, and that setting and resetting each raise exactly one change event.

@@ -1,9 +1,11 @@
 /*
  * Wheel adapter over a list of strings that uses string_layout rows. getItem gets the row view
- * from the base class, writes the string and styles it by its distance from selectPosition: black
- * with the top and bottom lines shown when selected, a grey one step away, and a paler grey
- * further off with the lines hidden. It has no all-black mode, and getItemText returns the entry
- * itself. setSelectPosition raises the base change event so the rows are redrawn.
+ * from the base class, writes the string and styles it by its distance from selectPosition: one
+ * text colour with the top and bottom lines shown when selected, a second one step away, and a
+ * third further off, the last two with the lines hidden. The colours default to black, a grey and
+ * a paler grey; setRowColors replaces them (black three times gives an all-black wheel) and
+ * resetRowColors restores them. getItemText returns the entry itself. setSelectPosition and the
+ * two colour methods raise the base change event so the rows are redrawn.
  */
 package com.torronex.pudong.compound.ui.view.pickerview.adapter;
 
@@ -20,8 +22,16 @@
 
 public class StringAdapter extends AbstractWheelTextAdapter {
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+    private static final int DEFAULT_NEAR_COLOR = 0xFFB4B4B4;
+    private static final int DEFAULT_FAR_COLOR = 0xFFD8D8D8;
+
     private List<String> list;
     private int selectPosition;
+    // Text colours by distance from selectPosition: 0, exactly 1, and more than 1.
+    private int selectedRowColor = DEFAULT_SELECTED_COLOR;
+    private int nearRowColor = DEFAULT_NEAR_COLOR;
+    private int farRowColor = DEFAULT_FAR_COLOR;
 
     public StringAdapter(Context context, List<String> names) {
         super(context, R.layout.string_layout, 0);
@@ -44,6 +54,39 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text colours of the rows and redraws the wheel. All three are colour values such as
+     * Color.BLACK, not colour resource ids.
+     * @param selectedColor colour of the selected row
+     * @param nearColor colour of the rows directly before and after the selected one
+     * @param farColor colour of all rows further away
+     */
+    public void setRowColors(int selectedColor, int nearColor, int farColor) {
+        this.selectedRowColor = selectedColor;
+        this.nearRowColor = nearColor;
+        this.farRowColor = farColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Goes back to the default black, grey and paler grey and redraws the wheel.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_SELECTED_COLOR, DEFAULT_NEAR_COLOR, DEFAULT_FAR_COLOR);
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    public int getNearRowColor() {
+        return nearRowColor;
+    }
+
+    public int getFarRowColor() {
+        return farRowColor;
     }
 
     /**
@@ -84,18 +127,18 @@
         textView.setText(list.get(index));
         // Only the exact selected index shows the separator lines; every other row hides them.
         if(index==selectPosition){
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(selectedRowColor);
             topView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
         }else{
-            // Example: with selectPosition 0, row 1 gets the nearer grey, and rows 2 onward get
-            // the paler grey.
+            // Example: with selectPosition 0, row 1 gets nearRowColor, and rows 2 onward get
+            // farRowColor.
             if(index-selectPosition==1 || index-selectPosition==-1){
-                textView.setTextColor(Color.parseColor("#B4B4B4"));
+                textView.setTextColor(nearRowColor);
                 topView.setVisibility(View.GONE);
                 bottomView.setVisibility(View.GONE);
             }else{
-                textView.setTextColor(Color.parseColor("#D8D8D8"));
+                textView.setTextColor(farRowColor);
                 topView.setVisibility(View.GONE);
                 bottomView.setVisibility(View.GONE);
             }
